Suspending or activating a process instance behaves differently from ending one. Ending quietly does nothing when the instance is unknown or already finished. Suspend and activate hand the id straight to the engine, so the engine throws when:

- the instance is gone,
- the id is empty, or
- the instance is already in the requested state.

A repeated click, or a retry after a partial failure, then fails with an engine exception. Suspend and activate should act only on running instances and do nothing when there is nothing to change, the same as ending already does. The comments describing the service should say so.

Today the three lifecycle operations on a running instance are not alike. `endProcInst` guards itself. It returns early when the id is empty or when a process instance query for that id counts zero, and only then calls `deleteProcessInstance` with the manual-end status key as the reason. `suspendProcInstById` and `activateProcInstById` are one-line pass-throughs to `runtimeService.suspendProcessInstanceById` and `activateProcessInstanceById`. Whatever the engine decides about the id is what the caller gets.

The engine is strict about suspension. The suspension-state command probably rejects ids that do not name a running process instance with a not-found error. It rejects setting a state the instance already has with a general engine exception. So with the present lines, suspending instance 1001 twice gives an engine exception on the second call. Suspending an instance that finished a minute ago throws too, and so does suspending with an empty id. Ending instance 1001 twice is silent the second time. Callers that treat these three operations as one family see different results for the same situation.

The cause is that only the end path asks the engine about the instance before acting. The natural fix is to ask the same question on all three paths. It should be asked in a way that also exposes the suspension state, which a bare count does not.

I will add a private helper that returns the running `ProcessInstance` for an id, or null. It returns null when the id is empty, so the empty check and the lookup live in one place. It uses the same query the end path already builds, `createProcessInstanceQuery().processInstanceId(...)`, but ends it with `singleResult()` instead of `count()`. The returned `ProcessInstance` carries `isSuspended()`, which is exactly what suspend and activate need. The query is by process instance id, so at most one row can match and `singleResult()` will not complain about several results. This needs one new import, `org.activiti.engine.runtime.ProcessInstance`, from the library the file already uses.

With the helper in place, the three operations behave as follows:

- **Suspend** does nothing when the helper gives null or when the instance is already suspended. Otherwise it calls the engine as before.
- **Activate** does nothing when the helper gives null or when the instance is not suspended. Otherwise it calls the engine as before.
- **End** replaces its inline condition with a null check on the helper. Its behaviour stays exactly as it is: empty or non-running ids are still no-ops, and a running instance, suspended or not, still goes to `deleteProcessInstance` with the same reason key.

I considered two alternatives. One is to catch the engine's exceptions around the suspend and activate calls and swallow them. That would hide real failures along with the harmless ones, because the engine exception type for "already in that state" is the same general type it uses for many other problems. The other is to keep the count query and add a second query with a suspended filter. That costs an extra round trip and still duplicates the empty-id check three times. A single lookup that returns the entity answers both questions, "is it running" and "is it suspended", in one query.

I also considered making suspend and activate throw a clearer error of their own for unknown ids instead of doing nothing. That would contradict the end path and the request, which is that all three behave alike. The end path's no-op choice is already established and documented in its Javadoc, so I follow it.

One behavioural consequence needs stating. The query finds process instances only, not child executions. If a caller passes the id of a child execution to suspend or activate, the engine today probably rejects it with an error saying it is not a process instance. With the new lines the helper finds nothing and the call quietly does nothing. The interface methods are named `ById` of a process instance and take a `bpmnInstId`, so passing an execution id was never correct use. The end path already treats such ids the same way. I will mention this in the helper's Javadoc so the no-op cases are spelled out: empty id, unknown id, finished instance, or an id that is not a process instance.

There is a small window between the lookup and the engine call. Another thread could suspend or end the instance in between, and then the engine call can still throw as it does today. I do not try to close this window. Doing so would mean running the check and the state change in one engine command, which is a much larger change than the inconsistency warrants. The common cases are a repeated request from the same user or a retry after an earlier partial failure, and those are sequential.

Two examples show the new behaviour:

- Instance 1001 is running and not suspended. Calling suspend, then suspend again, then activate, then activate again gives the following. The first suspend reaches the engine. The second finds `isSuspended()` true and returns. The first activate reaches the engine. The second finds `isSuspended()` false and returns. Under the present lines the second suspend and the second activate each throw.
- Id 9999 names nothing. Suspend, activate and end all return without touching the engine. Today only end returns quietly.

The comments need to follow. The file header says that ending checks first whether the instance still runs and that the variable methods pass straight through. It should now say that suspending, activating and ending all look the instance up first and do nothing when it is gone or already in the wanted state. The class Javadoc lists the operations. It gains a line saying that suspend, activate and end act only on running instances and do nothing otherwise. Each of suspend and activate gets a short Javadoc in the style of the end method's, plus a brief inline comment saying why the already-in-state case is treated as done. The inline comment on `endProcInst` talks about "the count check". It has to describe the lookup instead, or it becomes false.

Callers will notice only the dropped exceptions: suspend or activate on an empty, unknown, finished or non-process-instance id, and suspend on an already suspended or activate on an already active instance. Every call that succeeds today still reaches the same engine method with the same argument, so successful paths are unchanged. The interface signatures stay as they are.

A test should pin down these cases:

- Suspend and activate on a running instance each change `isSuspended()` on a fresh query, which guards against inverting a condition.
- A second suspend and a second activate both return without exception.
- Suspend, activate and end with an empty id and with an unknown id all return without exception.
- End on a suspended instance still removes it from the running query.
- After suspending then ending, a further suspend is a no-op.

@@ -2,8 +2,9 @@
  * Both start methods follow the same steps: copy the variables and add startUser, swap the
  * engine's authenticated user for the starter, start, then restore the previous user in finally.
  * The plain start uses RuntimeService, while the start at a node runs StartProcessAtCmd through
- * ManagementService. Ending checks first that the instance still runs, and the variable methods
- * pass straight through to RuntimeService.
+ * ManagementService. Suspending, activating and ending first look the instance up among the running
+ * ones and do nothing when it is gone or already in the wanted state; the variable methods pass
+ * straight through to RuntimeService.
  */
 package com.lc.ibps.bpmn.activiti.inst;
 
@@ -16,6 +17,7 @@
 import org.activiti.engine.ManagementService;
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.impl.identity.Authentication;
+import org.activiti.engine.runtime.ProcessInstance;
 import org.springframework.stereotype.Service;
 
 import com.lc.ibps.base.core.util.string.StringUtil;
@@ -26,6 +28,7 @@
 /**
  * <pre>
  * 描述：Activiti 的流程实例服务：启动（从开始节点或指定节点）、挂起、激活、结束，以及执行的变量。
+ * 挂起、激活、结束只作用于仍在运行的流程实例；实例已不在运行或已处于目标状态时不做处理。
  * 启动时发起人记为引擎的认证用户（引擎历史的发起人），并作为流程变量 startUser 交给引擎。
  * </pre>
  */
@@ -75,13 +78,30 @@
 		}
 	}
 
+	/**
+	 * 挂起仍在运行的流程实例；实例已不在运行或已挂起时不做处理。
+	 */
 	@Override
 	public void suspendProcInstById(String bpmnInstId) {
+		ProcessInstance procInst = getRunningProcInst(bpmnInstId);
+		// The engine refuses to suspend an instance that is already suspended. That case is
+		// treated as done, so a repeated request is harmless.
+		if (procInst == null || procInst.isSuspended()) {
+			return;
+		}
 		runtimeService.suspendProcessInstanceById(bpmnInstId);
 	}
 
+	/**
+	 * 激活已挂起的流程实例；实例已不在运行或未挂起时不做处理。
+	 */
 	@Override
 	public void activateProcInstById(String bpmnInstId) {
+		ProcessInstance procInst = getRunningProcInst(bpmnInstId);
+		// Likewise the engine refuses to activate an active instance; that case is treated as done.
+		if (procInst == null || !procInst.isSuspended()) {
+			return;
+		}
 		runtimeService.activateProcessInstanceById(bpmnInstId);
 	}
 
@@ -90,10 +110,9 @@
 	 */
 	@Override
 	public void endProcInst(String bpmnInstId) {
-		// The count check turns ending an unknown or already finished instance into a no-op
-		// instead of an engine exception.
-		if (StringUtil.isEmpty(bpmnInstId)
-				|| runtimeService.createProcessInstanceQuery().processInstanceId(bpmnInstId).count() == 0) {
+		// The lookup turns ending an unknown or already finished instance into a no-op instead of
+		// an engine exception. A suspended instance is still running and is ended as well.
+		if (getRunningProcInst(bpmnInstId) == null) {
 			return;
 		}
 		// The manual-end status key is recorded as the delete reason.
@@ -126,4 +145,15 @@
 		return vars;
 	}
 
+	/**
+	 * 查询仍在运行的流程实例；编号为空，或实例未知、已结束、编号不是流程实例（例如子执行）时返回 null。
+	 */
+	private ProcessInstance getRunningProcInst(String bpmnInstId) {
+		if (StringUtil.isEmpty(bpmnInstId)) {
+			return null;
+		}
+		// The query is by process instance id, so at most one instance matches.
+		return runtimeService.createProcessInstanceQuery().processInstanceId(bpmnInstId).singleResult();
+	}
+
 }
